WatchlistButtonPrimary and WatchlistButtonSecondary draw the label exactly as passed. A stray line break or space at either end takes up room and pushes the visible text off centre. A label with more lines than maxLines allows loses whole words at a line break, even when the button has space for them.

Both buttons should ignore whitespace around the label. When the label has more lines than maxLines permits, its non-blank lines should run together, separated by single spaces. Line breaks that fit the limit must stay, and so must the parameters and their defaults.

Both composables hand label straight to TGFlexyTextStyle, together with overflow and maxLines. Nothing looks at the string first, so every whitespace character in it becomes part of the laid-out text. This is harmless for a tidy literal such as "Save". It is less safe for text that comes from a multi-line string or a translation, where a trailing newline or an explicit break is easy to carry along.

Two inputs go wrong. With the default unlimited maxLines, "Save\n" is laid out as two lines, the second one empty, so the button probably grows taller and the word sits above the middle. The centring Box in the primary button does not help, because it centres the whole text block, including the empty line. With maxLines = 1, "Add to\nwatchlist" shows only "Add to". The hard break ends the first line, and the limit discards the rest regardless of how wide the button is. "\nSave" with the same limit is worse, because the only permitted line is the empty one.

I want to prepare the string before it reaches the text composable, with one function that both buttons call. It trims the label, splits the result into lines and compares the line count with maxLines. If the count is within the limit, the trimmed text is returned with its breaks intact. Otherwise each line is trimmed, blank lines are dropped and the remainder is joined with single spaces. "Save\n" then becomes "Save" in both variants. "Add to\nwatchlist" with maxLines = 1 becomes "Add to watchlist", which fits if there is width for it and otherwise goes through the caller's overflow setting.

The simplest alternative is to replace every line break with a space. I reject that because a caller with unlimited lines, or with maxLines = 2, may have put a break in "Add to\nwatchlist" on purpose, and that layout works today. Checking only for maxLines = 1 is also too narrow, since three explicit lines under a limit of two lose the third in the same way. Changing the default overflow from Clip would not solve this either: it would alter ordinary long labels and still leave the words after the break out.

The comparison is lines.size <= maxLines, so a label with exactly as many lines as the limit keeps its breaks. A blank line in the middle counts as a line: "Add\n\nitem" with maxLines = 2 has three lines and becomes "Add item", while under unlimited lines it keeps its gap. An empty or all-whitespace label becomes an empty string, and I do not invent a placeholder for it. A zero or negative maxLines is passed on unchanged, as it is now, because choosing a limit for the caller is a separate question.

There is one limit to what this can do. The count covers explicit breaks only, not the soft wraps that appear during layout. If the first of two explicit lines is too long and wraps, the second can still be cut under maxLines = 2. Handling that would require measuring the text against the available width, which is too much for a label clean-up.

Callers do see a difference in the text itself. The string given to TGFlexyTextStyle is now the prepared one, so a UI test or accessibility check that matches a label including its padding would probably need the trimmed form. Kotlin's trim also removes no-break spaces, so they can no longer serve as padding around a label. The KDoc on the two buttons should mention the label handling, since the parameter is no longer drawn verbatim.

I make the function internal so that a plain unit test can reach it without composing anything. The test should pin "Save\n" to "Save", the two-line label kept at limits of 2 and Int.MAX_VALUE, and the same label joined at 1. It should also cover "\r\n" breaks, a blank middle line under a tight limit, and an all-whitespace label. A small check per button that the prepared text is what gets drawn would guard against one variant drifting from the other.

@@ -26,6 +26,9 @@
  * The default interaction source is remembered per call site, so press state survives
  * recomposition. maxLines defaults to unlimited with Clip overflow, so long labels wrap unless the
  * caller sets a limit.
+ *
+ * The label is not drawn verbatim: whitespace around it is ignored, and its line breaks give way to
+ * spaces when there are more lines than maxLines allows. See [watchlistButtonLabelText].
  */
 @Composable
 fun WatchlistButtonPrimary(
@@ -61,7 +64,7 @@
         Box(contentAlignment = Alignment.Center) {
             TGFlexyTextStyle(
                 LocalButtonShape.current.textStyle(),
-                label,
+                watchlistButtonLabelText(label, maxLines),
                 overflow = overflow,
                 maxLines = maxLines
             )
@@ -71,7 +74,8 @@
 
 /**
  * Same parameters and shape as the primary button, but it uses WatchlistTheme's secondary colours
- * with Tangram's default-button disabled colours.
+ * with Tangram's default-button disabled colours. The label is prepared in the same way, by
+ * [watchlistButtonLabelText].
  */
 @Composable
 fun WatchlistButtonSecondary(
@@ -101,9 +105,30 @@
     ) {
         TGFlexyTextStyle(
             LocalButtonShape.current.textStyle(),
-            label,
+            watchlistButtonLabelText(label, maxLines),
             overflow = overflow,
             maxLines = maxLines
         )
     }
 }
+
+/**
+ * Returns the text that a button draws for [label]. Whitespace at either end, including stray line
+ * breaks, is dropped because it takes up room and pushes the visible text off centre.
+ *
+ * Line breaks inside the label are kept as long as the lines fit within [maxLines]. Only explicit
+ * breaks are counted here, because soft wraps are not known before layout.
+ */
+internal fun watchlistButtonLabelText(label: String, maxLines: Int): String {
+    val trimmed = label.trim()
+    val lines = trimmed.lines()
+    if (lines.size <= maxLines) {
+        return trimmed
+    }
+    // A hard break would end the last permitted line early and hide the words after it. Joined with
+    // spaces, the text can use the full width before the caller's overflow setting applies.
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
